The cheat sheet gives some emojis more than one code, but we only recognise one of them. A discussion text that contains ":thumbsup:", ":thumbsdown:", ":satisfied:" or ":pout:" shows that raw code to the reader, although we already display the same emojis when they are written as ":+1:", ":-1:", ":laughing:" and ":rage:". Please make these four alternative spellings display as their emoji too. Converting emojis back to codes must keep producing exactly the codes it produces today, so that what we send for storage does not change. Codes we don't know should still be left alone.

The class turns codes into emojis for display and emojis into codes for storage, and both directions come from one flat table of code and emoji pairs. The static loop reads each pair once and puts it into CODE_TO_EMOJI and, reversed, into EMOJI_TO_CODE. That gives every emoji exactly one code. The cheat sheet is looser than that: the thumbs-up sign is both ":+1:" and ":thumbsup:", and the laughing face is both ":laughing:" and ":satisfied:". Whichever spelling the table lacks counts as a code missing from the table, and the class comment says those are left as they are.

The effect lands on readers. Callers pass the classroom description, the watchlist text and the lines of a notification through replaceCheatSheetEmojis before showing them, so an unrecognised spelling appears there as literal text between colons. How such a spelling gets into stored text I can only infer: probably somebody types it, or another client writes it. This class does not emit it, because replaceUnicodeEmojis only writes codes that come from the table.

The obvious move is to add the four spellings to TABLE as ordinary pairs, and it is wrong. The loop calls EMOJI_TO_CODE.put for every pair, and a later put for the same key replaces the earlier one. With ":thumbsup:" placed after ":+1:", the thumbs-up sign would start converting to ":thumbsup:", which silently changes what is sent for storage. Placing the extra pair before the main one would happen to work, but then correctness hangs on row order in a table that gives no hint of it. It would also add the same emoji to the pattern's alternation a second time for no gain.

So I keep the alternatives in their own small array, ALIASES, which pairs each one with the main code it stands for instead of with an emoji. The character then stays written in one place only, and an entry such as ":pout:" next to ":rage:" can be checked by eye without decoding surrogate escapes. After the main loop has filled CODE_TO_EMOJI, a second loop looks up the main code and stores its emoji under the alternative. That loop never touches EMOJI_TO_CODE or the alternation, so the emoji-to-code direction has no way to change.

The order of the two loops matters. The second reads from the map that the first fills, so it has to come afterwards, and I say so in a comment. If somebody later mistypes a main code in ALIASES, the lookup gives null and null is stored under the alternative. A later get then returns the same null as for a code that was never listed, so the text is probably just left alone, not broken. I prefer that to throwing from a static initialiser, which would make the whole class unusable over one bad entry. A test is the better place to catch the typo.

Take the text "Nice :thumbsup:". Under the present lines there is no ":thumbsup:" key in CODE_TO_EMOJI, so replaceCheatSheetEmojis returns "Nice :thumbsup:" and that is what the reader sees. Under the new lines the key holds the emoji stored for ":+1:", U+1F44D, so the result is "Nice " followed by the thumbs-up sign. The text "Nice :+1:" gives that same result both before and after.

The way back deserves a note, because it is the one thing a caller could find surprising. Passing the displayed thumbs-up sign to replaceUnicodeEmojis gives ":+1:", not ":thumbsup:". A text stored with an alternative spelling, displayed, and then converted for storage again therefore comes back with the main code. Nothing is lost for the reader, since both spellings display alike, and it means we never send a spelling we do not already send today. I put this in the comments on both public methods, so that nobody expects a character-for-character round trip.

The pattern that finds codes needs no change. It accepts lowercase letters between two colons, and all four alternatives consist of nothing else. That also means ":Thumbsup:" with a capital stays plain text, in line with how the main codes are treated. I keep the list to these four because each is a second name for an emoji we already support; anything further would be a matter of supporting more emojis, which is a different request.

A test should check that each alternative displays exactly as its main code does, which also catches a mistyped entry. It should then pin the other direction: the emojis for ":+1:", ":-1:", ":laughing:" and ":rage:" still convert to those codes and never to an alternative. A last case with an invented code such as ":no_such_code:" should show that it comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * The static block builds two lookup maps and one emoji pattern once, from a flat code/emoji
- * table. Both public methods run the same private replace loop, each with its own pattern and map.
- * As a result, text stored as ":smile:" displays as its paired character and converts back to
- * ":smile:".
+ * table and a short list of alternative codes. Both public methods run the same private replace
+ * loop, each with its own pattern and map. As a result, text stored as ":smile:" displays as its
+ * paired character and converts back to ":smile:". An alternative code such as ":thumbsup:"
+ * displays as the character of its main code, ":+1:", and converts back to that main code.
  */
 package com.dordazo.discussionModule;
 
@@ -13,7 +14,10 @@
 
 /**
  * Converts between emoji characters and the emoji-cheat-sheet codes (":smile:") that the server
- * stores in discussion text. Characters and codes missing from the table are left as they are.
+ * stores in discussion text. Characters and codes missing from the tables are left as they are.
+ *
+ * <p>Where the cheat sheet has several codes for one emoji, all the listed ones are understood for
+ * display, but only the main code is ever written.
  */
 public class EmojiMapUtil {
     /**
@@ -36,7 +40,19 @@
             ":tada:", "\uD83C\uDF89", ":100:", "\uD83D\uDCAF", ":books:", "\uD83D\uDCDA",
             ":pencil2:", "\u270F\uFE0F", ":trophy:", "\uD83C\uDFC6", ":white_check_mark:", "\u2705",
             ":x:", "\u274C", ":warning:", "\u26A0\uFE0F", ":bulb:", "\uD83D\uDCA1"};
+    /**
+     * Flat pairs again: each even index holds an alternative code and the next index the main code
+     * from TABLE that it stands for. They are kept out of TABLE because a second code for the same
+     * emoji there would replace the first one in EMOJI_TO_CODE and change what gets stored.
+     */
+    private static final String[] ALIASES = {
+            ":thumbsup:", ":+1:",
+            ":thumbsdown:", ":-1:",
+            ":satisfied:", ":laughing:",
+            ":pout:", ":rage:"};
+    /** Holds the main codes and the alternative ones. */
     private static final Map<String, String> CODE_TO_EMOJI = new HashMap<>();
+    /** Holds the main code only, so each emoji has exactly one stored form. */
     private static final Map<String, String> EMOJI_TO_CODE = new HashMap<>();
     /**
      * Matches a colon, then lowercase letters, digits, "_", "+" or "-", then a colon. ":+1:" and
@@ -56,17 +72,29 @@
             // alternation.
             alternatives.append(i == 0 ? "" : "|").append(Pattern.quote(TABLE[i + 1].replace("\uFE0F", "")));
         }
+        // Runs after the loop above, because it looks up the emoji of each main code. Only the
+        // display direction learns the alternative codes.
+        for (int i = 0; i < ALIASES.length; i += 2) {
+            CODE_TO_EMOJI.put(ALIASES[i], CODE_TO_EMOJI.get(ALIASES[i + 1]));
+        }
         // The optional trailing selector lets the ":heart:" entry match with or without it and
         // consume it either way.
         EMOJI = Pattern.compile("(?:" + alternatives + ")\uFE0F?");
     }
 
-    /** Replaces emoji characters with their cheat-sheet codes, as stored by the server. */
+    /**
+     * Replaces emoji characters with their cheat-sheet codes, as stored by the server. An emoji
+     * with several codes always gets its main one, for example ":+1:" and never ":thumbsup:".
+     */
     public static String replaceUnicodeEmojis(String text) {
         return replace(text, EMOJI, EMOJI_TO_CODE);
     }
 
-    /** Replaces cheat-sheet codes with the emoji characters, for display. */
+    /**
+     * Replaces cheat-sheet codes with the emoji characters, for display. Alternative codes are
+     * understood too, so ":thumbsup:" gives the same character as ":+1:". Converting the result
+     * back therefore yields the main code, not necessarily the one in the original text.
+     */
     public static String replaceCheatSheetEmojis(String text) {
         return replace(text, CODE, CODE_TO_EMOJI);
     }
